The Tyto resources test leans on idioms that make failures hard to read and the code noisier than needed. Containment checks on aliases and web authentication attributes are bare boolean asserts, so most of them fail without showing the actual text. The uninstall check adds three counts together, so a failure does not say what was left behind. A negated `assertTrue` hides intent. Reading the keystore and the generated conf file also uses older stream and charset-name forms. Each failure should name the text or object type at fault, with no check weakened.

The test runs the install action twice and the uninstall action once against the fake server, then inspects what the server and the file system hold. Most checks are fine as plain equality asserts. Several are not. The virtual host aliases and the persisting web authentication attribute are checked with `assertTrue(x.toString().contains(...))` and no message. If the install ever wrote `port = 4402`, JUnit would report a bare AssertionError with no message, and the only way to learn what the aliases actually were would be to rerun the test with a debugger or a print. The check for the foreign "kept" attribute already passes `webAuth.toString()` as the message, so that one line already shows the actual text when it fails.

I want one small private helper in the test that takes the actual object and the expected fragment, turns the actual value into text once, and fails with a message that quotes both. All three containment checks then read the same way and all report the same way. I considered moving to hamcrest's `assertThat` with `containsString`, since JUnit 4 pulls in hamcrest-core. But `Assert.assertThat` is deprecated in later JUnit 4 releases, and the file imports nothing from hamcrest today. A four-line helper built on `assertTrue(String, boolean)` uses only what the file already uses. I give it a name that is unlikely to clash with anything in `InstallerFixture`, because a static method in the subclass with the same signature as an instance method there would not compile. The helper uses `String.valueOf`, so a null aliases attribute produces a failure whose message says "null" rather than a NullPointerException from `.toString()`. That case still fails, only more legibly.

The uninstall check is `assertEquals(0, count("KeyStore") + count("SSLConfig") + count("Chain"))`. Counts cannot be negative, so the sum is zero exactly when each term is zero, and splitting it into three asserts keeps the same strength. The difference is in diagnosis. With one leftover SSLConfig and no keystores or chains, the present line reports "expected:<0> but was:<1>", which could mean any of the three types. With the split asserts, each one labelled with its type name, the same state reports "SSLConfig expected:<0> but was:<1>". The comment above the line already lists keystore, SSL config and chain objects, so it stays true.

The endpoint loop asserts `assertTrue(ep.name(), !ep.name().startsWith("TSPM"))`. That is the textbook case for `assertFalse`. It states the expectation directly, keeps the endpoint name as the message, and needs only one more static import.

The keystore is opened with `new FileInputStream(new File(...))` inside try-with-resources. The file otherwise reads files through `java.nio.file.Files`, and `Files.newInputStream(path)` returns an `InputStream`, which is all `KeyStore.load` needs. Declaring the resource as `InputStream` lets the `FileInputStream` import go. That import currently sits out of order between `java.security` and `java.util`, so the import block becomes tidier too. The path is built exactly as before: `new File(server.configRoot(), "tspm/etc/DefaultTSPMKeystore.jks")`, then `.toPath()`. That works whether `configRoot()` returns a File or a String, since both already feed the `File` constructor.

The generated conf file is read with `new String(bytes, "UTF-8")`. The charset-name overload throws a checked UnsupportedEncodingException and leaves the charset as a string literal. `StandardCharsets.UTF_8` is the standard constant for this. The decoding is identical, so the expected string "port=9080 pdt=cn=tspm_pdt,c=us" and the comment above it stay as they are. I am not moving to `Files.readString`, because the rest of the file shows nothing newer than Java 8 lambdas, and I do not want to assume a newer runtime.

Nothing outside this class changes. `run`, `count`, `server`, `root`, `write` and `fails` are all used exactly as they are now. The flags file written into the temp directory and the order of install, install, uninstall and the unknown-action check stay the same. Every existing check keeps the same pass condition. The equality checks on the SSL channel, SSL config, group members and role groups are untouched.

As an example, suppose the install regressed and left the default_host aliases as "[host = *, port = 9080]". Today the test stops at the aliases line with an AssertionError whose message is null. Under the new helper it stops at the same line with "expected <port = 4401> in <[host = *, port = 9080]>", which points straight at the wrong port. For the kept attribute the message also gains the expected fragment in front of the list text it already printed.

The imports end up with `assertFalse` beside `assertEquals` and `assertTrue`. `assertTrue` stays for the `isKeyEntry` check and inside the helper. `java.io.InputStream` and `java.nio.charset.StandardCharsets` are added in sorted position, and `java.io.FileInputStream` goes because nothing else uses it.

@@ -1,14 +1,16 @@
 package com.ibm.tspm.installer.platform.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.management.stub.ConfigObject;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +26,12 @@
 
     private void run(String action, String skip) throws Exception {
         new ConfigureTytoResources().run(new String[] { action, root, "ks-pw", "30", "true", skip }, log);
+    }
+
+    /** Fails with both texts in the message when the text of {@code actual} lacks {@code expected}. */
+    private static void assertTextContains(Object actual, String expected) {
+        String text = String.valueOf(actual);
+        assertTrue("expected <" + expected + "> in <" + text + ">", text.contains(expected));
     }
 
     @Test
@@ -50,28 +58,31 @@
         KeyStore ks = KeyStore.getInstance("JKS");
         // The keystore written under the server's tspm/etc folder must open with the password
         // passed to the action and hold the tspm_default key.
-        try (FileInputStream in = new FileInputStream(new File(server.configRoot(), "tspm/etc/DefaultTSPMKeystore.jks"))) {
+        try (InputStream in = Files.newInputStream(new File(server.configRoot(), "tspm/etc/DefaultTSPMKeystore.jks").toPath())) {
             ks.load(in, "ks-pw".toCharArray());
         }
         assertTrue(ks.isKeyEntry("tspm_default"));
         assertEquals("TSPMSSLRegistrationConfig", server.named("SSLInboundChannel", "SSL_TSPMRegistrationChain").get("sslConfigAlias"));
         assertEquals(Boolean.TRUE, server.named("SSLConfig", "TSPMSSLPolicyConfig").get("clientAuthenticationSupported"));
-        assertTrue(server.named("VirtualHost", "default_host").get("aliases").toString().contains("port = 4401"));
+        assertTextContains(server.named("VirtualHost", "default_host").get("aliases"), "port = 4401");
         assertEquals(Collections.singletonList("uid=wasadmin,o=rtssCell01"), server.named("Group", "tspm_admin").get("members"));
         assertEquals(Collections.singletonList("tspm_users"), server.named("RoleAssignment", "TSPMUserRole").get("groups"));
         List<?> webAuth = (List<?>) server.query(null, "Security").get(0).get("webAuthAttrs");
-        assertTrue(webAuth.toString().contains("value = persisting"));
-        assertTrue(webAuth.toString(), webAuth.toString().contains("value = kept"));
-        String conf = new String(Files.readAllBytes(new File(root, "config/etc/com.ibm.tspm.conf.xmi").toPath()), "UTF-8");
+        assertTextContains(webAuth, "value = persisting");
+        assertTextContains(webAuth, "value = kept");
+        String conf = new String(Files.readAllBytes(new File(root, "config/etc/com.ibm.tspm.conf.xmi").toPath()),
+                StandardCharsets.UTF_8);
         // In this setup the placeholders become port 9080 and the group DN cn=tspm_pdt,c=us.
         assertEquals("port=9080 pdt=cn=tspm_pdt,c=us", conf.trim());
 
         run("uninstall", "false");
         // Uninstall must leave no keystore, SSL config or chain objects, and no endpoint whose
         // name starts with TSPM.
-        assertEquals(0, count("KeyStore") + count("SSLConfig") + count("Chain"));
+        assertEquals("KeyStore", 0, count("KeyStore"));
+        assertEquals("SSLConfig", 0, count("SSLConfig"));
+        assertEquals("Chain", 0, count("Chain"));
         for (ConfigObject ep : server.query(null, "NamedEndPoint")) {
-            assertTrue(ep.name(), !ep.name().startsWith("TSPM"));
+            assertFalse(ep.name(), ep.name().startsWith("TSPM"));
         }
         fails("Unknown action", () -> {
             run("upgrade", "false");
